Every flag here is a separate int. A child flag still reads 1 when its parent module is switched off, and negative values come back unchanged. Screens that hide whole branches need one reliable way to tell whether a flag is on along its whole chain of parents.

The getters hand back each stored int unchanged. The comment on the KQGL group says so directly: writing 0 into KQGL leaves KQGL_KQTJ and its siblings as they were, and anything that should hide children has to combine the values itself. So every caller has to write that combination again. The workspace screen, for instance, passes rule.getHQFW_YCGL() straight to its show call and never looks at HQFW. Suppose the server disables the HQFW module but leaves HQFW_YCGL at 1. Today the car tile gets 1 and probably stays visible. Nothing in the class says what a negative value means either, because the setters store any int.

I don't want to change the getters to consult their parents. That would break the promise written all over the class that each getter returns its own field. It would also change what current callers receive. Per-branch combined getters for every child would mean more than a hundred new methods. Instead I'll add one static helper that takes the chain of values, parent first, and answers true only if every level is above 0. Callers build the chain from getters that already exist, such as isShown(getHQFW(), getHQFW_YCGL()). Because it is static and reads no field, the header claim that no method reads one field while writing another still holds. Gson-style field mapping is unaffected, since only methods are involved.

The edge cases need clear answers. An empty or null varargs array returns false, because a chain with no levels names no flag. Any level at 0 or below hides everything under it, so a stray negative from the server counts as off rather than on. The KQGL comment has to stop saying callers must combine the values themselves and point to the helper instead. A test should pin down isShown(0, 1) as false, isShown(1, 1) as true, isShown(1, -1) as false, and isShown() as false.

To make the example concrete: with HQFW at 0 and HQFW_YCGL at 1, getHQFW_YCGL() still returns 1, while isShown(0, 1) gives false. With both at 1 the helper gives true, matching what the plain getter already implied.

@@ -18,9 +18,9 @@
 public class ModelRuleBean extends BaseModel {
     /**
      * KQGL and the three KQGL_ names after it are four independent ints. Writing 0 into KQGL
-     * leaves KQGL_KQTJ, KQGL_KQJL and KQGL_KQBB at whatever they held, so the class applies no
-     * parent-over-child rule; anything that should hide children when their parent is off has to
-     * combine the values itself.
+     * leaves KQGL_KQTJ, KQGL_KQJL and KQGL_KQBB at whatever they held, so the getters apply no
+     * parent-over-child rule; code that should hide children when their parent is off passes the
+     * chain of values, parent first, to isShown, which treats any level at 0 or below as off.
      */
     private int KQGL;//考勤管理
     private int KQGL_KQTJ;//统计
@@ -293,6 +293,24 @@
 
 
     /**
+     * Tells whether a flag counts as on once the flags above it in the name tree are taken into
+     * account. Levels are passed from the top down, for example isShown(getHQFW(), getHQFW_YCGL()).
+     * Any level at 0 or below hides everything under it, so a child left at 1 under a parent at 0
+     * reads as off. With no levels at all the answer is false.
+     */
+    public static boolean isShown(int... levels) {
+        if (levels == null || levels.length == 0) {
+            return false;
+        }
+        for (int level : levels) {
+            if (level <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Getters return the stored int as is, with no fallback: on a fresh instance
      * getGDZC_ZCTJ_ZCZZ() returns 0. Under java.beans naming this maps to the property
      * GDZC_ZCTJ_ZCZZ, unchanged, because a name whose first two letters are capitals is not
